Deserializing a logo variant ignores what the decoder says about sequential decoding. The decoder is asked, the answer is thrown away, and elements are always read by asking for the next index until the end is signalled. A sequential format that carries only values, with no keys or end marker, can therefore fail on valid data or misread it. Variants from such formats should decode correctly, with both properties taken in declared order. Formats that report keys, in any order or with some absent, must decode as they do today, and the written form must not change.

The weak spot is at the top of `deserialize`. It calls `inp.decodeSequentially()` as a bare statement, so the Boolean it returns is lost. Whatever the decoder answers, the code then enters the `while (more)` loop and calls `decodeElementIndex` until it gets `DECODE_DONE`. The question is asked, but it has no influence on how the elements are read.

That return value matters. When it is true, the decoder is saying that every element is present in descriptor order and that the caller may read them one after another without asking for indices. The library's contract also expects such a decoder to support index-based reading, so a well-behaved one gets through the present loop. A small binary decoder may be less careful, though. It has no keys in its input and no end marker, so its `decodeElementIndex` may count upwards without a limit, or may consume a value as if it were an index.

Take a sequential decoder over the two values `true` and `"logo.png"`, whose `decodeElementIndex` simply returns 0, 1, 2 and so on. Under the present lines the loop reads `hasWide` at 0 and `logo` at 1, then receives 2. That matches neither element nor `DECODE_DONE`, so the `else` branch throws `UnknownFieldException(2)`, although the data is complete and valid. With the change, `sequential` is true, index 0 gives `true`, index 1 gives `"logo.png"`, and the result is `VariantDto(true, "logo.png")` with no call to `decodeElementIndex` at all.

For a format with keys, take a JSON object that holds only `logoUrl` with the value `"a.png"`. The JSON decoder answers false to the sequential question, so this input still goes through the loop. The loop sees index 1, then `DECODE_DONE`, and `hasWide` keeps its initial null. The result is `VariantDto(null, "a.png")` both before and after. Keys in reverse order, and the exception for an unexpected index, also behave as before, because the loop body only moves under the `else` and its logic is the same.

I considered dropping the `decodeSequentially()` call instead, since its answer is unused. That would make the code more honest, but it would leave the failing case in place. Stopping the loop once both elements have been seen would be another way out. It would rescue the counting decoder, but not one that consumes data when asked for an index, and it would change how repeated keys are treated in formats that have keys. Acting on the answer is the smaller step and follows the contract directly.

In the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. The loop keeps passing `hasWide` and `logo`, since a key may turn up twice there. The `fields` mask is set in the loop, but the result is built from `hasWide` and `logo` alone, so the new branch has no reason to set it. I leave the mask as it is, because tidying it is a separate matter.

The sequential branch has one precondition: both elements must really be in the input, a null one included. On the writing side, `serialize` skips a null property unless `shouldEncodeElementDefault` returns true. A format that announces sequential decoding therefore has to return true there, or its reader would look for a value that was never written. That is the format's responsibility, so I do not alter what is written, but I state the requirement in a comment beside those conditions. The comment in the `init` block also needs narrowing, because a missing key is only possible when the decoder reports indices. The order of the `addElement` calls now matters for reading too, and I note that there.

The header comment and the one above `endStructure` both describe the loop as the only path, so they have to be corrected as well. `endStructure` is still called once, after the last read on either path and before `VariantDto` is constructed. From the rest of the program I know that `VariantDtoCompanion` returns `VariantDtoSerializer.INSTANCE`. The object and its method signatures stay as they are, so that code is unaffected.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should decode one variant with both values set and one with a null `hasWideLogo`, and check that the elements are requested as 0 and then 1. A second group should pin the keyed path with JSON: both keys in reverse order, only `logoUrl` present, and an empty object that gives two nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts VariantDto to and from a structured form with two keys: a nullable hasWideLogo flag at
  * index 0 and a nullable logoUrl string at index 1. serialize writes each non-null property by
- * index. deserialize reads keys in whatever order they arrive and builds the object once
- * DECODE_DONE is reached. childSerializers reports the same two types in the same order.
+ * index. When the decoder reports sequential decoding, deserialize reads index 0 and then index 1.
+ * Otherwise it reads keys in whatever order they arrive until DECODE_DONE is reached.
+ * childSerializers reports the same two types in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +28,9 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 2 must match the two addElement calls. Marking both elements optional lets
-        // either key be missing.
+        // The count 2 must match the two addElement calls, and their order is the order in which
+        // deserialize reads a sequential format. Marking both elements optional lets either key be
+        // missing when the decoder reports elements by index.
         val d = PluginGeneratedSerialDescriptor("com.pl.nrl.nrl_data.response.SponsorDto.VariantDto", this, 2)
         d.addElement("hasWideLogo", isOptional = true)
         d.addElement("logoUrl", isOptional = true)
@@ -41,7 +43,8 @@
         val desc = descriptor
         val out = encoder.beginStructure(desc)
         // Null properties are skipped unless the format encodes defaults, so a variant with only
-        // logoUrl set writes one key.
+        // logoUrl set writes one key. A format that decodes sequentially has to return true from
+        // shouldEncodeElementDefault, because deserialize then expects both elements.
         if (out.shouldEncodeElementDefault(desc, 0) || value.hasWideLogo != null)
             out.encodeNullableSerializableElement(desc, 0, Boolean.serializer(), value.hasWideLogo)
         if (out.shouldEncodeElementDefault(desc, 1) || value.logoUrl != null)
@@ -52,23 +55,31 @@
     override fun deserialize(decoder: Decoder): VariantDto {
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
-        inp.decodeSequentially()
+        // True means that all elements are present in descriptor order, so the decoder need not be
+        // able to report indices or the end of the object.
+        val sequential = inp.decodeSequentially()
         var hasWide: Boolean? = null
         var logo: String? = null
         var fields = 0
-        var more = true
-        while (more) {
-            // For input with logoUrl before hasWideLogo, this yields 1, then 0, then DECODE_DONE.
-            // An absent key leaves its local null.
-            val idx = inp.decodeElementIndex(desc)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> more = false
-                0 -> { hasWide = inp.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), hasWide); fields = fields or 1 }
-                1 -> { logo = inp.decodeNullableSerializableElement(desc, 1, String.serializer(), logo); fields = fields or 2 }
-                else -> throw UnknownFieldException(idx)
+        if (sequential) {
+            // Each element is read exactly once, so there is no previous value to pass.
+            hasWide = inp.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), null)
+            logo = inp.decodeNullableSerializableElement(desc, 1, String.serializer(), null)
+        } else {
+            var more = true
+            while (more) {
+                // For input with logoUrl before hasWideLogo, this yields 1, then 0, then DECODE_DONE.
+                // An absent key leaves its local null.
+                val idx = inp.decodeElementIndex(desc)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> more = false
+                    0 -> { hasWide = inp.decodeNullableSerializableElement(desc, 0, Boolean.serializer(), hasWide); fields = fields or 1 }
+                    1 -> { logo = inp.decodeNullableSerializableElement(desc, 1, String.serializer(), logo); fields = fields or 2 }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        // Called after the loop so the decoder finishes the object before the constructor runs.
+        // Called after the last read so the decoder finishes the object before the constructor runs.
         inp.endStructure(desc)
         return VariantDto(hasWide, logo)
     }
